The facility list on the hotel detail screen never shows more than six entries, so a hotel with more facilities has no way to present the rest. Let the screen reveal the complete list on request. Until it asks, the six-row limit should stay as it is.

The adapter keeps the whole list it is given in fillData, but getItemCount returns LIMIT_ITEM, which is 6, whenever the list holds six or more entries. Nothing lifts that cap, so anything from the seventh facility onward sits in lstData and never becomes a row. A short list is a sensible opening state, but the screen needs a way past it when the user wants to see everything.

I want a single call, showAll, backed by a private flag that getItemCount consults. Raising LIMIT_ITEM would lengthen the list for everyone from the start, and a constructor argument would fix the choice before the user has made one. Since the full list is already held, the screen need not pass it again. The existing rows do not change when the cap goes, so I announce only the extra rows as an inserted range instead of redrawing everything the way fillData does. That means reading itemCount before and after setting the flag.

With 9 facilities, the present code gives 6 rows for good. With the new code it still gives 6 at first, and showAll inserts 3 rows starting at position 6, making 9. With 4 facilities the count is 4 before and after, and the inserted range has length zero, as it does when showAll is called a second time. Before any data arrives the count is 0 either way. I keep the flag set across later fillData calls, so refreshed data does not fold a list the user has already opened; a screen that wants the short form back would need a new adapter.

The comments that describe six as an absolute maximum have to say that it holds only until showAll. The screen still has to be wired to call it, probably from some kind of "show more" control. Tests should pin the counts for 9, 4 and no facilities on both sides of the call, the inserted range of 3 at position 6, and a fillData after showAll that still yields every row.

@@ -1,6 +1,7 @@
 /*
- * Lists hotel facilities, each with a name and an icon, showing at most six of them. fillData
- * replaces the list and redraws everything, and getItemCount caps the row count at LIMIT_ITEM.
+ * Lists hotel facilities, each with a name and an icon, showing at most six at first. fillData
+ * replaces the list and redraws everything, and getItemCount caps the row count at LIMIT_ITEM
+ * until showAll is called.
  * Each holder spaces its row with a top margin and loads the icon from a URL, with a default
  * drawable if loading fails.
  */
@@ -24,9 +25,20 @@
      */
     private var lstData: List<FacilityForm>? = null
 
+    private var isShowingAll = false
+
     fun fillData(lstData: List<FacilityForm>) {
         this.lstData = lstData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the LIMIT_ITEM cap, also for any list passed to fillData later.
+     */
+    fun showAll() {
+        val shownCount = itemCount
+        isShowingAll = true
+        notifyItemRangeInserted(shownCount, itemCount - shownCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +60,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 9 facilities give 6 rows, 4 give 4, and a null list gives 0.
-        return if ((lstData?.size ?: 0) >= LIMIT_ITEM) LIMIT_ITEM else lstData?.size ?: 0
+        // For example, 9 facilities give 6 rows (9 after showAll), 4 give 4, and a null list gives 0.
+        val size = lstData?.size ?: 0
+        return if (isShowingAll) size else minOf(size, LIMIT_ITEM)
     }
 
     class HotelViewHolder(val binding: ItemFacilityBinding) :
@@ -76,7 +89,7 @@
 
     companion object {
         /**
-         * The maximum number of rows shown, however long the list is.
+         * The maximum number of rows shown until showAll is called, however long the list is.
          */
         private const val LIMIT_ITEM = 6
     }
